While a download is running, its row in the download list has an empty status line. Waiting, canceled, completed and failed tasks all get a label, but a running task has none, so the only sign of progress is the bar. When the server sends no total size, the bar is indeterminate and the row gives no idea how much has arrived. A running task's status line should show how far it has got: the downloaded and total sizes with a percentage when the total is known, and just the downloaded size when it is not. A progress update that arrives after a task has finished must not replace its final label.

Status 101 is the running state, and getStatusText has no case for it, so resId stays 0 and the text is the empty string. refreshTaskList and updateTaskStatus both put that empty string into the row's "status" entry for a running task. updateTaskProgress only ever touches "progress". The result is that the one state in which the user most wants a number is the one with a blank status line. The bar helps when the total is known. When the total is zero or less, the stored value is 101 and setProgressBar draws an indeterminate bar, so nothing on screen says how much has been downloaded.

The progress broadcast already carries everything needed: DownloadListReceiver calls updateTaskProgress(ticket, downloadedSize, totalSize) with raw byte counts. So the richest text belongs in updateTaskProgress. There I can format both sizes with android.text.format.Formatter.formatFileSize and append the percentage that is already computed as progress_value. The platform formatter gives sizes in the user's locale and the usual units, and it is a plain platform call, so I do not need a new string resource or a new dependency.

refreshTaskList and updateTaskStatus have no byte counts. They only know a progress percentage: the task's progress field when the list is built, and whatever is left in the row's "progress" entry when a status changes. For those two places a second, simpler helper turns a 0 to 100 value into a percentage like "25%". It returns an empty string for anything outside that range. That covers -1, the hidden bar, and 101, the indeterminate bar, so a running task with an unknown total shows nothing until its next byte update arrives. That is no worse than today.

The tricky part is ordering. updateTaskProgress runs for every progress broadcast, whatever the task's state. If a last progress broadcast is handled after the 102 status broadcast, an unconditional text update would replace "Completed" with a size line and leave it there. The rows do not record their status today, only the text and icon derived from it. So each row map gets one more entry, "status_code", holding the raw status. refreshTaskList and updateTaskStatus set it, and updateTaskProgress only rewrites the text when that entry is 101. The adapter binds only the four from keys given in onCreate, so an extra key in the map is harmless. The comment on taskList that lists the keys has to mention it.

I considered reading the status from the downloadTasks snapshot instead, since it is indexed the same way. But whether the service mutates those task objects in place, or hands out a copy, probably depends on DownloadService and would need checking. The row map is updated by this activity's own broadcasts, so it is the state that matches what is on screen. I also considered guarding the bar update in the same way, but that would change the existing bar behaviour, which the task does not ask for. The bar is left alone.

The guard has one cost. If the service ever sent progress for a task before announcing status 101, the text would stay at the waiting label until the status broadcast came. The bar would still move. The service probably announces the running state first, but that remains to be confirmed against DownloadService. Even if it does not, the result falls back to the waiting label and is never wrong.

Take an example. A task is running, and a broadcast arrives with 512 downloaded of 2048. Today the row gets progress 25 from 100*512/2048 and keeps an empty status line. After the change it also gets a status line with the formatted 512 B and 2 KB sizes followed by "(25%)". With 300000 downloaded and a total of 0, today the row stores 101, shows an indeterminate bar and no text. After the change the bar is the same, and the text is the formatted 300000 bytes on their own, with no slash and no percentage, since a percentage of an unknown total means nothing.

When updateTaskStatus gets 101 for a row whose "progress" holds 40, the status line now shows "40%" instead of empty. The entry is read as an Object and checked with instanceof Integer, because the maps are untyped. Every path that fills the entry stores an int, but a failed cast here would crash inside a broadcast receiver. For every other status the branch stores the label and -1 exactly as before. The only difference in that path is the new "status_code" entry. updateTaskStatus's comment gains a sentence about the percentage, and updateTaskProgress's comment gains one about the status text and the guard.

Tests should cover several cases. A progress update on a running row gives size text with the percentage. A total of zero gives the downloaded size alone. A progress update on a row already at 102, -100 or -101 leaves the label untouched, while the progress value itself still changes as it does now. A status change to 101 shows the last stored percentage, or an empty string when the stored value is -1 or 101. An unknown id still changes nothing, since the key scan is untouched. The labels for 100, 102, -100 and -101 and the icons from getStatusIcon are the same as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,7 +43,8 @@
 	private DownloadListReceiver statusReceiver = new DownloadListReceiver(this);
 	/**
 	 * Backing list of the adapter. Each map has the keys file_name, progress, status and button,
-	 * which are the adapter's from keys in onCreate.
+	 * which are the adapter's from keys in onCreate. It also holds status_code, the raw task status
+	 * of the row, which the adapter does not bind.
 	 */
 	private List<Map<String, Object>> taskList = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter.ViewBinder viewBinder = new DownloadViewBinder(this);
@@ -88,11 +90,14 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("file_name", downloadTasks.get(id).name);
 			int status = downloadTasks.get(id).status;
-			map.put("status", getStatusText(status));
+			map.put("status_code", status);
 			if (status != 101) {
+				map.put("status", getStatusText(status));
 				map.put("progress", -1);
 			} else {
-				map.put("progress", downloadTasks.get(id).progress);
+				int progress = downloadTasks.get(id).progress;
+				map.put("status", getProgressText(progress));
+				map.put("progress", progress);
 			}
 			map.put("button", getStatusIcon(status));
 			taskList.add(map);
@@ -103,14 +108,21 @@
 	/**
 	 * Finds the row by scanning keys and using the matching index in taskList, so an unknown id
 	 * changes nothing. Any status but 101 hides the bar by storing -1, while 101 keeps the last
-	 * progress value.
+	 * progress value and shows it as a percentage in the status text.
 	 */
 	void updateTaskStatus(int id, int status) {
 		for (int i=0; i< downloadTasks.size(); i++) {
 			if (downloadTasks.keyAt(i) == id) {
 				Map<String, Object> map = taskList.get(i);
-				map.put("status", getStatusText(status));
-				if (status != 101) map.put("progress", -1);
+				map.put("status_code", status);
+				if (status != 101) {
+					map.put("status", getStatusText(status));
+					map.put("progress", -1);
+				} else {
+					// A running task has no label, so it shows the last progress it reached.
+					Object progress = map.get("progress");
+					map.put("status", progress instanceof Integer ? getProgressText((Integer) progress) : "");
+				}
 				map.put("button", getStatusIcon(status));
 				taskAdapter.notifyDataSetChanged();
 				break;
@@ -121,7 +133,8 @@
 	/**
 	 * Stores a percentage: 512 of 2048 bytes gives 100*512/2048 = 25. Multiplying before dividing
 	 * keeps the long arithmetic exact enough. A total of zero or less stores 101, which
-	 * setProgressBar shows as an indeterminate bar.
+	 * setProgressBar shows as an indeterminate bar. While the row's status is 101 the status text
+	 * shows the sizes as well; rows with any other status keep their label.
 	 */
 	final void updateTaskProgress(int id, long downloaded, long total) {
 		for (int i=0; i< downloadTasks.size(); i++) {
@@ -134,6 +147,11 @@
 				}
 				Map<String, Object> map = taskList.get(i);
 				map.put("progress", progress_value);
+				// Late progress must not hide the label of a task that has already finished.
+				Object code = map.get("status_code");
+				if (code instanceof Integer && (Integer) code == 101) {
+					map.put("status", getProgressText(downloaded, total, progress_value));
+				}
 				taskAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -193,6 +211,25 @@
 		}
 		if (resId > 0) text = getString(resId);
 		return text;
+	}
+	
+	/**
+	 * Status text of a running task when only its percentage is known. Values from 0 to 100 give
+	 * e.g. "25%"; anything else, such as -1 or the indeterminate 101, gives an empty string.
+	 */
+	private String getProgressText(int progress) {
+		if (progress < 0 || progress > 100) return "";
+		return progress + "%";
+	}
+	
+	/**
+	 * Status text of a running task from its byte counts: both sizes and the percentage when the
+	 * total is known, and only the downloaded size when the total is zero or less.
+	 */
+	private String getProgressText(long downloaded, long total, int progress) {
+		String done = Formatter.formatFileSize(this, downloaded);
+		if (total <= 0) return done;
+		return done + " / " + Formatter.formatFileSize(this, total) + " (" + progress + "%)";
 	}
 	
 	/**
